The cache of users and their experiment buckets only ever grows. Once a user has been assigned a bucket, nothing can take that user out of the map, so a signed-out account keeps its entry and its bucket's experiment file stays on the device.

We need a way to forget one user by yuid that reports whether anything was removed. The experiment file should go as soon as no entry refers to its bucket, including when the last reference was "latest" or "default" and that entry moves on or is cleared. Other users' entries must stay untouched.

The user map ties a hashed yuid to a bucket and carries two extra entries, "default" and "latest". updateExperiment is where a user's entry gets its bucket, and it can only replace that bucket with another. clearDefaults blanks the two extra entries. So a user who has once been stored has no way out of the map, and as long as the entry holds "b1", the scan in updateExperiment finds it and keeps the experiment file for "b1" alive.

The removal itself is simple: hash the yuid the way updateExperiment does, drop that key, write the map back. The part that needs thought is the file. updateExperiment already has the rule I want, namely that after the map changes, the old bucket's file goes only if no key still holds that bucket. That rule is written inline there, so I move it into a small private helper, deleteIfUnreferenced, and let every step that drops a reference use it. A second copy of the loop would work, but two versions of a deletion rule can easily drift apart.

Looking at that rule shows a second gap that the new operation would make common. updateExperiment checks only the bucket that the request's own key held before. It also overwrites "latest", but never asks whether the bucket "latest" held has just lost its last reference. Right after a user signs out, "latest" quite probably still names that user's bucket, so the file has to survive the removal. If nobody looks again when "latest" moves, the file stays for good.

Take a map where hash H holds "b1" and "latest" holds "b1". Removing H leaves "latest" at "b1", and the file stays, which is right. Then a user with hash K makes an ordinary request with bucket "b2". Under the present lines the old bucket for K is the empty string, the scan looks for an empty value, and the empty old bucket deletes nothing. "latest" now says "b2", no entry says "b1", and its file is stranded. With the new lines the previous "latest" value, "b1", is read before the overwrite and checked afterwards. No key holds it, so its file is deleted.

The gap can already be reached today without any removal. Suppose H moves from "b1" to "b2" through a forced refresh meant for another user, so "latest" stays at "b1" and the file is kept. When H later sends an ordinary request with "b2", the old and new buckets are equal, the present condition skips the whole scan, and "latest" moves to "b2" with the "b1" file left behind. The new check on the former "latest" value covers this case as well.

clearDefaults needs the same treatment, because it can drop the last reference too. It now remembers both values before blanking them, writes the map, and then runs the check on each. With "default" at "b3" and no user in "b3", the file for "b3" disappears at that point; today it remains although no entry leads to it. This is a visible change for anyone who reads an experiment file by bucket name after clearing the defaults. I think that is probably nobody, since the map is what gives a bucket its meaning, but it is worth a look at the callers.

I considered having the removal blank "latest" when it matches the removed user's bucket. I decide against it, because "latest" does not record whose bucket it is, and another user may share it. HttpConfigFetcher reads the map through readYuidMap, and probably picks a bucket from it, so changing "latest" as a side effect of forgetting one user could alter what it finds. Only the user's own key goes.

Dropping the old inequality condition in updateExperiment is safe. When the bucket has not changed, the key itself still holds it after the put, so the scan finds a match at once and returns. An empty bucket also deletes nothing, as before: either some entry is blank and matches, or deleteExperiment is called with an empty name, which the present code already does on a first assignment. If the old bucket and the former "latest" are the same orphaned value, the second call merely asks to delete a file that is already gone.

For the new removeUser, an empty yuid returns false, since requests without one live under "default" and that entry belongs to clearDefaults. A missing map or an unknown user also returns false, and nothing is written in those cases. On success it writes the map before touching the file, so an interruption in between leaves an unused file and not an entry whose file has vanished. It holds the class lock like the other read-modify-write steps, and the header comment has to name it.

Tests should pin down that removing one of two users in "b1" keeps the file while removing the second deletes it, provided "latest" and "default" point elsewhere. They should also cover the H and K sequence above, the clearing of a "default" that was the only reference, an unknown yuid returning false with the map unchanged, and a repeated request with the same bucket leaving its file in place.

@@ -3,9 +3,10 @@
  * fall into two families. Names under the package name plus ".v2" hold raw cached config bodies.
  * Names under the package name plus ".experiments" hold per-experiment files and two JSON maps,
  * BUCKETSELECT and YUIDMAP. updateExperiment maintains YUIDMAP as hashed user id to bucket plus
- * "default" and "latest" entries, and deletes a bucket's experiment file once no entry refers to
- * it. The read-modify-write steps in clearDefaults, putBucketSelect and updateExperiment run under
- * the class lock, as do the reads and writes they call.
+ * "default" and "latest" entries, clearDefaults blanks those two and removeUser drops one user.
+ * Each of the three deletes a bucket's experiment file when it drops the last entry referring to
+ * it. The read-modify-write steps in these and in putBucketSelect run under the class lock, as do
+ * the reads and writes they call.
  */
 package lanmevia.cache;
 
@@ -49,6 +50,8 @@
             jsonObject = new JSONObject();
         }
 
+        String oldDefault = jsonObject.optString("default");
+        String oldLatest = jsonObject.optString("latest");
         try {
             jsonObject.put("default", "");
             jsonObject.put("latest", "");
@@ -56,6 +59,8 @@
             e.printStackTrace();
         }
         writeYuidMap(jsonObject);
+        deleteIfUnreferenced(jsonObject, oldDefault);
+        deleteIfUnreferenced(jsonObject, oldLatest);
     }
 
     public static synchronized boolean deleteFile(String name) {
@@ -71,6 +76,18 @@
         }
         // There is no separator, so bucket "b1" maps to "<package>.experimentsb1".
         return deleteFile(getExperimentsPrefix() + name);
+    }
+
+    private static void deleteIfUnreferenced(JSONObject jsonObject, String bucket) {
+        // Any entry counts as a reference, including "default" and "latest".
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            if (bucket.equals(jsonObject.optString(iterator.next()))) {
+                return;
+            }
+        }
+        // An empty bucket may get this far, and deleteExperiment ignores it.
+        deleteExperiment(bucket);
     }
 
     public static String getV2Prefix() {
@@ -356,6 +373,30 @@
     }
 
     /**
+     * Removes a user from the user to test bucket map
+     *
+     * @param yuid the user id as sent in the request body
+     * @return true if the user had an entry
+     */
+    public static synchronized boolean removeUser(String yuid) {
+        // Requests with no yuid are stored under "default", which clearDefaults resets.
+        if (StringUtils.isEmpty(yuid)) {
+            return false;
+        }
+        JSONObject jsonObject = readYuidMap();
+        String experimentKey = StringUtils.sha1Hex(yuid);
+        if (jsonObject == null || !jsonObject.has(experimentKey)) {
+            return false;
+        }
+        // "latest" may still hold the same bucket, and its file is then kept until "latest" moves.
+        String oldExperiment = jsonObject.optString(experimentKey);
+        jsonObject.remove(experimentKey);
+        writeYuidMap(jsonObject);
+        deleteIfUnreferenced(jsonObject, oldExperiment);
+        return true;
+    }
+
+    /**
      * Stores the request's bucket in the user to test bucket map and updates the latest bucket
      */
     public static synchronized void updateExperiment(final ConfigRequest configRequest) {
@@ -384,6 +425,7 @@
 
             // optString gives "" for an absent key, so a first assignment has an empty old bucket.
             String oldExperiment = jsonObject.optString(experimentKey);
+            String oldLatest = jsonObject.optString("latest");
             jsonObject.put(experimentKey, bucket);
 
             // "latest" follows the bucket under the same condition isCacheable applies, leaving it
@@ -396,22 +438,9 @@
             // For example, when hash H moves from "b1" to "b2", the map is scanned after the put,
             // so H no longer counts. If no other key, including "default" or "latest", still holds
             // "b1", the file "<package>.experimentsb1" is deleted. An empty old bucket deletes
-            // nothing.
-            if (!oldExperiment.equals(bucket)) {
-                boolean deleteOldExperiment = true;
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String temp = jsonObject.optString(key);
-                    if (oldExperiment.equals(temp)) {
-                        deleteOldExperiment = false;
-                        break;
-                    }
-                }
-                if (deleteOldExperiment) {
-                    deleteExperiment(oldExperiment);
-                }
-            }
+            // nothing. The bucket that "latest" held before gets the same check.
+            deleteIfUnreferenced(jsonObject, oldExperiment);
+            deleteIfUnreferenced(jsonObject, oldLatest);
         } catch (JSONException e) {
             /* do nothing */
         }
